When a resource amount changes on the battle screen, the number just jumps to its new value. Bricks, magic and recruits all behave this way, for example after paying for a card or collecting the turn's income. Per-turn values, walls and towers already show a floating "+n"/"-n" when they change, so amounts are the one value a player can easily miss. Amount changes should get the same floating number after the quiet first pass. Because they change often, it should be possible to switch this off at runtime without touching the other animations.

Today updateResources walks the three resource pairs of a panel. For each amount group it calls updateResource, which finds the amount text (the second child of the group's second child) and writes amount + "" into it. Nothing else happens there. The perTurn argument is passed in and ignored. The amount method never looks at lockTextAnim, and there is no comparison with the old text. Compare updatePerTurn a few lines above it: it reads the old text, and when it differs and animations are unlocked, it computes a diff, plays a sound and calls createTextAnimation. Walls and towers follow the same pattern, adding particles. Amounts are the only visible number on this screen that changes without feedback, and they are probably the numbers that change most, since every card costs something.

The fix follows the existing per-turn pattern. Before writing the new text, I read the current text. If animations are unlocked and the text differs from the new value, I parse the old value and call createTextAnimation with the difference, anchored on the amount view with a zero y offset, the same as updatePerTurn. The helper already chooses the sign prefix and colour, pulls a label from the pool, and takes care of fading and returning the label. So no new animation code is needed, only the decision of when to call it.

I leave out sound and particles for amounts on purpose. In one state pass, updateResources runs for both players. Each turn can change all three amounts for one player, and a card can change several more. Playing ress_up or resb_down for each of those on top of the per-turn sounds would stack many sounds in the same frame. A star burst on every resource would also clutter the two small panels. The floating number alone is the feedback that is missing.

Parsing needs more care than updatePerTurn takes. That method calls Integer.valueOf(oldText.trim()) with no guard and depends on the locked first pass having written a number. For amounts I add a small private parser that trims the text and returns null for empty or non-numeric text, catching NumberFormatException. When it returns null, the animation is skipped and the text is still written. That way a layout placeholder, or any text written by some other path, can never make a state update throw. The locked first pass never reaches the parser anyway, because the lockTextAnim check comes first.

The option is a boolean field that defaults to true, with a public setter and getter. It is checked together with lockTextAnim, so turning it off gives exactly today's behaviour for amounts: the text is written and nothing floats. I considered reading an int property in the constructor, the way card.width is read. But that would add a configuration key that other code or saved settings might come to depend on. A plain setter is enough for a settings screen or the activity to call. The flag only affects amounts. Per-turn, wall and tower animations stay governed by lockTextAnim alone, so nothing else on the screen changes when it is flipped. The getter lets a caller show the current state without keeping its own copy.

Here are two examples. Suppose the amount view shows "12" and the new amount is 7. Today the view shows "7" with no other effect. With the change, the text is still set to "7", and createTextAnimation receives -5, so a red "-5" rises from the amount view and fades over 3000 ms. Now suppose the view shows "12" and the new amount is also 12. Today and afterwards the view simply keeps "12": the old and new texts are equal, so no label is taken from the pool. On the first pass, with "0" in the view and 15 as the amount, lockTextAnim is still true. The text becomes "15" quietly, as it does now.

One edge case is a label's vertical travel. createTextAnimation moves labels up by wallImageHeight. By the time any unlocked pass runs, updateWall has already measured that height in the first pass, so amount labels rise the same distance as the others. Another is overlap. If the per-turn text and the amount of the same resource change in one pass, each gets its own label from getAvailableTextView. New labels stay non-GONE until their animation ends, and the two anchor views are different, so the labels start at different points.

The rest of the file's contracts hold. updateResource keeps its signature, including the unused perTurn parameter. updateResources still reads the same children in the same order. The javadocs on updateResources and updateResource need to say that amounts animate now, and that the animation can be switched off, so they no longer describe a write-only method.

A test should pin down four things. After the first pass, an amount change produces exactly one visible label whose text is the signed difference. An unchanged amount produces none. With the option off, no label appears, but the text still updates. A non-numeric old text updates without throwing and without a label.

@@ -107,6 +107,12 @@
      */
     private boolean lockTextAnim = true;
 
+    /**
+     * Whether changes of resource amounts get a floating number, like per-turn, wall and tower
+     * changes do. On by default; the locked first pass never animates them either way.
+     */
+    private boolean animateResourceAmounts = true;
+
     private BattleActivity context;
 
     /**
@@ -298,6 +304,18 @@
     }
 
     /**
+     * Switches floating numbers for resource amount changes on or off. It takes effect on the next
+     * state pass and leaves per-turn, wall and tower animations alone.
+     */
+    public void setAnimateResourceAmounts(boolean animateResourceAmounts) {
+        this.animateResourceAmounts = animateResourceAmounts;
+    }
+
+    public boolean isAnimateResourceAmounts() {
+        return animateResourceAmounts;
+    }
+
+    /**
      * Card width is 90% of one sixth of the background width, and the height keeps the native
      * aspect ratio. For example, a 1080 px background gives 1080 / 6 * 0.9 = 162; native 300x450
      * gives a ratio of 0.54 and a height of 243. The background must already be laid out on the
@@ -322,7 +340,8 @@
     /**
      * The parent's children come in pairs for bricks, magic and recruits, in that order: even
      * indices hold the amount group, odd indices hold the per-turn text. It is used for both
-     * players despite the parameter name.
+     * players despite the parameter name. Once unlocked, both amount and per-turn changes show
+     * floating numbers; amount numbers can be switched off on their own.
      */
     private void updateResources(ViewGroup parent, PlayerInfo enemy) {
         updateResource((ViewGroup) parent.getChildAt(0), enemy.getResource(GameResourceType.BRICKS).getAmount(), enemy.getResource(GameResourceType.BRICKS).getPerTurn());
@@ -355,10 +374,37 @@
 
     /**
      * The amount text is the second child of the group's second child; only the amount is written.
+     * Once unlocked, and while amount animations are on, a change from a numeric old text shows a
+     * floating diff over the amount, without sound or particles. For example, old "12" and new 7
+     * give a red "-5".
      */
     private void updateResource(ViewGroup parent, int amount, int perTurn) {
         AppCompatTextView value = (AppCompatTextView) ((ViewGroup) parent.getChildAt(1)).getChildAt(1);
-        value.setText(amount + "");
+        String newText = amount + "";
+        String oldText = value.getText().toString();
+        if (animateResourceAmounts && !lockTextAnim && !oldText.equals(newText)) {
+            Integer oldAmount = parseAmount(oldText);
+            if (oldAmount != null) {
+                createTextAnimation(amount - oldAmount, value, 0);
+            }
+        }
+        value.setText(newText);
+    }
+
+    /**
+     * Reads the number shown in a resource text. Empty or non-numeric text gives null, so the
+     * change is written without an animation instead of throwing.
+     */
+    private Integer parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
